Callers of the alias update helper learn only about one outcome. When a lookup succeeds, the action gets the stored alias with the code 1, even when the response has no usable entry and an empty alias was stored. When a lookup fails, the action is never called. A screen that waits on it has no way to stop waiting or to show an error.

Callers should be able to opt in to hearing all three outcomes: alias stored, no usable alias, and lookup failed, each with its own code. Callers that do not opt in should see exactly what they get today.

The static helper `updateAccountAlias(Account, IDataAction)` reads the password and builds a `GetAliasTask` with an anonymous listener. In `onSuccess` it splits the response on ";" and then each entry on ",". It takes the first entry whose second field is "0", stores that name on the account, and calls `dataAction.execute(alias,1)`. If nothing matches, `alias` stays "". That empty string is still stored and still reported with 1. The `onFail` body is empty. Its comment says so plainly: the alias is left unchanged and `dataAction` is not called.

This gives the caller two problems. First, "found an alias" and "found nothing usable" look the same: both arrive with 1, and only an empty-string check on the first argument tells them apart. Second, a failure is silent. That covers one of the codes "2994", "3003" or "4002", an empty response, or the transport error path that passes null. An activity that shows progress while the alias refreshes waits forever on a failed lookup. The settings screen that calls this helper is exactly that kind of caller, so it is probably affected.

I do not want to change what the existing two-argument method reports. Its callers are written against "called once, on success, with 1". Suddenly calling them on failure, or with a new code, could make them treat null or an error code as an alias. So the new behaviour sits behind an explicit choice. I add a three-argument overload with a `reportAllResults` boolean. The old signature becomes a one-line delegate that passes false. Every current call compiles unchanged and behaves as before.

I also considered reporting failures through a second callback, or exposing `GetAliasListener` from the helper. But the helper exists so that callers do not deal with the raw response. `IDataAction.execute` already takes a value and an int code, and the code 1 is already in use. The natural move is to give the other outcomes their own codes rather than invent a new callback shape. I name the three codes as public constants so callers can compare against something better than bare numbers. `ALIAS_RESULT_SUCCESS` is 1, which keeps the value the helper already sends. `ALIAS_RESULT_NO_ALIAS` is 2 and `ALIAS_RESULT_FAIL` is 0.

When the option is on, `onSuccess` still stores whatever alias it settled on, including "". The stored value is not part of this task, and I keep the write exactly where it is. Only the code handed to `dataAction` changes: 2 when the chosen alias is empty, 1 otherwise. I test `TextUtils.isEmpty(alias)` rather than tracking whether the loop matched. An entry such as ",0" matches the flag check but yields an empty name, and for a caller that is just as unusable as no match. The comment above the loop currently says an empty alias is passed with 1. I reword it to say that holds unless the option is set.

In `onFail`, with the option on and a non-null action, I call `dataAction.execute(data, ALIAS_RESULT_FAIL)`. The first argument is the response text the task handed over: the failure code string, the empty string, or null after a transport error. Passing it through lets a caller tell a server code from a network problem without the helper interpreting it. The account is still not touched on failure, so that half of the old comment stays true. The other half becomes conditional, and I rewrite it accordingly.

Take two examples. The response "a,1;b,0;c,0" gives "b" stored and `execute("b",1)` both today and with either setting of the option. The response "a,1;c,1" today stores "" and calls `execute("",1)`. With the option off nothing changes. With it on, "" is still stored, but the call is `execute("",2)`. The response "3003" today calls nothing. With the option on it calls `execute("3003",0)`. A transport error with the option on calls `execute(null,0)`.

The captured variables `account`, `dataAction` and the new `reportAllResults` are method parameters that are never reassigned. The anonymous listener can read them just as it already reads the first two. I also extend the file's opening comment so it mentions that the helper can report failures and empty results. Otherwise it would describe only the success path.

A test should pin down four things. The two-argument call never invokes the action on failure and always passes 1 on success, including for "a,1;c,1". With the option on, "a,1;c,1" and ",0" both produce code 2 and an empty stored alias. "2994", "3003", "4002" and an empty response each produce code 0 with the same text. The transport-error path produces code 0 with null. It is also worth asserting that failure never calls `account.updateAccountAlias` in either mode.

@@ -2,7 +2,8 @@
  * Queries an account's aliases through AliasManager and reports the raw response to a
  * GetAliasListener. An empty response, or one of the codes "2994", "3003" or "4002", goes to
  * onFail; anything else goes to onSuccess. updateAccountAlias uses this to pick one alias from a
- * ";"-separated list and store it on the account.
+ * ";"-separated list and store it on the account. On request it also reports a failed lookup, or a
+ * response without a usable alias, to its IDataAction with a distinct result code.
  */
 package cn.cj.pe.task;
 
@@ -27,6 +28,20 @@
   private AccountLoginActivity.LoginType mLoginType;
   private String mEmail, mPsw;
   private GetAliasListener mGetAliasListener;
+  /**
+   * Result code passed to updateAccountAlias's IDataAction when a non-empty alias was stored.
+   */
+  public static final int ALIAS_RESULT_SUCCESS = 1;
+  /**
+   * Result code for a successful query that yields no usable alias; an empty alias is stored.
+   * Only reported when all results are requested.
+   */
+  public static final int ALIAS_RESULT_NO_ALIAS = 2;
+  /**
+   * Result code for a failed query; the action receives the response text, or null after a
+   * transport error. Only reported when all results are requested.
+   */
+  public static final int ALIAS_RESULT_FAIL = 0;
   /**
    * @param loginType      登录类型
    * @param email          邮箱账号
@@ -94,6 +109,18 @@
   }
 
   public static void updateAccountAlias(Account account, IDataAction dataAction) {
+    updateAccountAlias(account, dataAction, false);
+  }
+
+  /**
+   * @param account          账号
+   * @param dataAction       结果回调，可为空
+   * @param reportAllResults when true, dataAction is also called on failure with ALIAS_RESULT_FAIL,
+   *                         and with ALIAS_RESULT_NO_ALIAS when the stored alias is empty; when
+   *                         false, dataAction is only called on success, always with
+   *                         ALIAS_RESULT_SUCCESS
+   */
+  public static void updateAccountAlias(Account account, IDataAction dataAction, boolean reportAllResults) {
     String email=account.getEmail();
     String psw=AccountManager.getInstance().getAccountPassword(BaseApp.app,account);
     // Only the part of the address before the split (index 0 of splitEmail) is sent as the account
@@ -103,7 +130,7 @@
       public void onSuccess(@NonNull String data) {
         // Takes the first "name,flag" entry whose flag is "0". For example, "a,1;b,0;c,0" gives
         // "b". If no entry matches, an empty alias is still stored and passed to dataAction with
-        // 1.
+        // 1, or with ALIAS_RESULT_NO_ALIAS when reportAllResults is set.
         String alias="";
         String[] s = data.split(";");
         if(s.length>0){
@@ -122,12 +149,21 @@
         }
         account.updateAccountAlias(alias);
         if(dataAction!=null){
-          dataAction.execute(alias,1);
+          int result=ALIAS_RESULT_SUCCESS;
+          if(reportAllResults&&TextUtils.isEmpty(alias)){
+            result=ALIAS_RESULT_NO_ALIAS;
+          }
+          dataAction.execute(alias,result);
         }
       }
-      // On failure the account's alias is left unchanged and dataAction is not called.
+      // On failure the account's alias is left unchanged. dataAction is called only when
+      // reportAllResults is set, with the response text (null after a transport error) and
+      // ALIAS_RESULT_FAIL.
       @Override
       public void onFail(String data) {
+        if(reportAllResults&&dataAction!=null){
+          dataAction.execute(data,ALIAS_RESULT_FAIL);
+        }
       }
     });
     getAliasTask.execute();
